The settings screen's theme content always sizes itself with a bare full-size modifier, so whoever hosts it cannot add anything of their own. That means no padding, no test tag and no other decoration, on either the loading indicator or the theme section. A caller that wants, say, inset padding around the settings content has to wrap it from outside. That does not reach the two branches the animation swaps between. Callers should be able to hand in an extra modifier that both branches use. Existing callers must keep exactly today's layout and recomposition behaviour.

Today the lambda takes the view model and the `uiState` holder and nothing else. In `invoke` it takes `Modifier.Companion.INSTANCE` as `companion` and passes `SizeKt.fillMaxSize(companion)` to whichever branch runs: `LoadingIndicator` when `isLoading` is true, `ThemeSection` when it is false. The modifier chain is fixed, so the content inside the animated slot cannot be decorated by its host.

I want an optional modifier that the caller supplies and that both branches build on. The settings screen creates this lambda with `new ThemeStyleContent(state, screenViewModel)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `Modifier.Companion.INSTANCE`. This works because `Modifier.Companion` is itself a `Modifier`, which the existing `fillMaxSize(companion)` call already relies on. The new constructor stores the value in a `$contentModifier` field next to `$viewModel` and `$uiState`. Existing public names stay put.

I could have added a separate modifier for each branch. The point, though, is to decorate the slot as a whole. Both branches already share the same `fillMaxSize` base, so one modifier applied before `fillMaxSize` keeps them consistent. It also avoids an indicator that is padded differently from the section it gives way to. Wrapping `AnimatedContent` from outside is the other obvious route. It does not let a caller put something such as a test tag on the actual branch content, which is why the option belongs here.

The delicate part is the changed mask. Both calls pass `6` as the first `$changed` argument. The existing comment says this marks the modifier as static. That claim holds only because the modifier is built from the constant companion. A modifier handed in by a caller can differ between instances of this lambda, so calling it static would let the callee skip work it should not skip. I therefore compute `modifierChanged` as `6` only when `$contentModifier` is the companion itself (reference equality), and `0` otherwise, so the callee compares the argument itself. The loading branch's `$default` argument stays `6` because its two nulls are still defaulted. The theme section's trailing `0` stays as it is.

Two examples show the effect. With the existing two-argument constructor, `$contentModifier` is `Modifier.Companion.INSTANCE`. `modifierChanged` is then `6`, and both branches receive `fillMaxSize(companion)` with mask `6`, exactly as now. With a caller-supplied padding modifier `m`, the loading branch receives `fillMaxSize(m)` with changed `0`, and so does `ThemeSection`, so each probably compares the new modifier against the previous one before deciding to skip. Nothing about `isLoading`, the group keys or the callbacks changes.

The replaceable group keys `-189706418`, `-189706345` and `-189705958` stay untouched. So do the shared `endReplaceableGroup`, the two callbacks built from `settingsViewModel`, and the reads of `useDynamicColors` and `themeStyle`. Only the modifier argument and its mask bits move. The comment above the `ThemeSection` call currently states that mask 6 marks the modifier as static. That becomes false for custom modifiers, so I rewrite it to describe the conditional mask. I also add a short comment on the new field and next to the mask computation.

I deliberately add no null check on the incoming modifier. The existing caller never passes one, and the new constructor is there only for callers that want to supply a real modifier.

A test should check three things. The two-argument constructor yields the companion as `$contentModifier`. A composition with the default still reports mask `6` to both children. A supplied modifier reaches both `LoadingIndicator` and `ThemeSection` beneath `fillMaxSize` with mask `0`. Toggling `isLoading` while keeping the same supplied modifier should still switch branches cleanly under the existing group keys.

@@ -30,11 +30,20 @@
 public final class ThemeStyleContent extends Lambda implements Function4 {
     public final SettingsViewModel $viewModel;
     public final State<SettingsState> $uiState;
+    // Extra modifier that both branches build on before fillMaxSize. Modifier.Companion.INSTANCE
+    // when the caller has nothing to add.
+    public final Modifier $contentModifier;
 
     public ThemeStyleContent(State<SettingsState> uiState, SettingsViewModel settingsViewModel) {
+        this(uiState, settingsViewModel, Modifier.Companion.INSTANCE);
+    }
+
+    public ThemeStyleContent(State<SettingsState> uiState, SettingsViewModel settingsViewModel,
+            Modifier contentModifier) {
         super(4);
         this.$viewModel = settingsViewModel;
         this.$uiState = uiState;
+        this.$contentModifier = contentModifier;
     }
 
     @Override
@@ -45,21 +54,26 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Modifier contentModifier = this.$contentModifier;
+        // Only the bare companion is known to be static (mask 6). A caller-supplied modifier may
+        // differ between instances, so it is reported as 0 and the callee compares it itself.
+        int modifierChanged = contentModifier == companion ? 6 : 0;
         if (isLoading) {
             // Each branch opens its own replaceable group key, closed by the shared
             // endReplaceableGroup below, so the composer keeps loading and loaded content apart
             // when isLoading flips.
             composer.startReplaceableGroup(-189706418);
-            LoadingIndicatorKt.LoadingIndicator(SizeKt.fillMaxSize(companion), null, null, composer, 6, 6);
+            LoadingIndicatorKt.LoadingIndicator(SizeKt.fillMaxSize(contentModifier), null, null, composer,
+                    modifierChanged, 6);
         } else if (!isLoading) {
             composer.startReplaceableGroup(-189706345);
             SettingsViewModel settingsViewModel = this.$viewModel;
-            // Changed mask 6 marks the modifier as static. The other fields stay zero, so
-            // ThemeSection compares those arguments itself.
-            SettingsScreenKt.ThemeSection(SizeKt.fillMaxSize(companion),
+            // modifierChanged marks the modifier as static only for the default modifier. The
+            // other fields stay zero, so ThemeSection compares those arguments itself.
+            SettingsScreenKt.ThemeSection(SizeKt.fillMaxSize(contentModifier),
                     this.$uiState.getValue().useDynamicColors,
                     new ToggleDynamicColorsReference(settingsViewModel), this.$uiState.getValue().themeStyle,
-                    new ThemeStyleChangeHandler(settingsViewModel), composer, 6, 0);
+                    new ThemeStyleChangeHandler(settingsViewModel), composer, modifierChanged, 0);
         } else {
             composer.startReplaceableGroup(-189705958);
         }
